Swiping through the news of the user's stocks loses its place. Loading a different set of codes starts at the old set's offset, so the newest items can be missing. If a page has not arrived, or never does, another forward swipe skips it. After the list is emptied, a swipe can load the old codes again, and a changed page size can lead to a negative offset. A different set, or a list loaded after emptying, should start at its first page. Reloading the same codes should stay on the page in view. Swiping forward should ask again for a page that has not arrived.

The paging state of this view sits in four separate fields: codeList, pageSize, offset and hasNextPage. Each has its own writer. loadInfo stores the codes and the size, prevPage and nextPage move the offset, and setHasNextPage is called from outside. Nothing ties the four together, and every fault here comes from one of them changing while the others keep a value that belonged to an earlier situation.

The clearest case is a change of codes. loadInfo stores the new code and size and leaves the offset alone, and a comment there says so. Suppose the user is at offset 40 with 20 rows a page and loadInfo receives another code string. The query then goes out for the new codes at offset 40, asking for 21 rows. The first 40 items of the new set are never shown unless the user swipes back twice, and a short set may well come back empty.

The second case is a forward swipe before the reply. nextPage adds pageSize to the offset as soon as hasNextPage is true, but that flag describes the last page that was answered, not the one being fetched. From offset 0 with the flag true, one swipe asks for 20 and a second swipe asks for 40, although nothing is known yet about the page at 20. If the request for 20 fails, the effect is worse: the rows are already gone, and the natural retry gesture skips the failed page altogether.

The third case is clearing. With size 0 or no codes, loadInfo sets a null adapter and returns, but codeList, offset and hasNextPage all survive. If the flag was true, a forward swipe on the emptied list calls loadInfo with the old codeList and fetches news for stocks that are no longer asked for.

The fourth case is the page size, which arrives as an argument on every load and can therefore change. At offset 20, going from 20 rows to 15 leaves the offset at 20. Swiping back gives 5, which is not 0, so the next swipe gives -10 and that value goes into the query. The test in prevPage only works while the offset is a multiple of the size, and nothing guarantees that it is.

I could patch each spot separately: reset the offset in loadInfo, null the codes on clearing, round somewhere else. That leaves four loose fields and the same trap for whoever touches them next. I prefer to put them in one small private class, PagePosition, whose methods are the events that move the position: open, clear, back, forward and answered. Each method then leaves the state consistent, and prevPage and nextPage are left with one decision, to show a toast or to send a request.

The key addition is knowing whether the page last asked for has been answered. open, back and forward mark it as awaited, and answered clears the mark while storing whether more rows follow. While the mark is set, forward ignores the stale flag, keeps the offset and lets the same page be requested again. In the example above, two quick swipes from offset 0 ask for 20 twice and never for 40, and a failed page is simply retried.

The obvious alternative is to ignore swipes while a request is running. That needs a dependable signal for failure as well as success, and this view only learns about replies that get as far as setHasNextPage. If a request dies quietly, a lock would freeze paging for good. Asking again costs at most a duplicate query for the same rows, which seems the better trade.

Going back needs no such care. An earlier page certainly exists whenever the offset is above 0, so back always steps one size down, even if the current page never arrived. From 40 unanswered it goes to 20, which is also what the present lines do, and it is what a user expects after a page that failed to appear.

For the same codes the page has to be kept, because loadInfo is probably also used to refresh, and throwing the reader back to the top each time would be a new annoyance. So open compares the code strings. When they are equal it rounds the offset down to a multiple of the new size, and otherwise it starts at 0. With 20 rows becoming 15 at offset 20, the view asks for offset 15, whose page runs from 15 to 29 and still holds the row the reader was on. One swipe back then gives 0, and the next one shows the first-page toast. The comparison is plain string equality, so the same stocks in another order count as a different set, which is fair since the request is a different one too.

clear forgets the codes and returns the offset and the flag to their initial values. Both swipes on an emptied list then only show their existing toasts. It keeps the page size, since getPageSize has to go on returning what it returns now after a clear. An answer that arrives once the codes are gone is ignored for paging, so it cannot switch forward swiping back on. Loading the same codes again after a clear starts at the first page, which is a difference a caller can notice.

The outside contract stays put. StocksInfoHandler reads getPageSize to compare its row count with one more than the page and reports through setHasNextPage, so both accessors keep their signatures and delegate to the new object. MyStockActivity still calls loadInfo and setLoadable as before. The sending half of loadInfo becomes requestPage, so that a swipe does not pass through the code that decides about new codes. Replies may well be handled off the main thread, so the PagePosition methods are synchronized, and testing and moving happen inside one call. Otherwise an answer could land between the check and the step.

One limit remains. An answer carries nothing here that says which request it belongs to, so a late reply for the previous codes is still taken as the answer to the newest request. That is so today as well, and fixing it would mean changing how StocksInfoHandler is tied to a request. It should still be checked that the handler calls setHasNextPage for an empty reply too, because a forward swipe would otherwise repeat that page instead of showing the last-page toast.

Tests should pin down the offsets that reach queryStocksInfo. Other codes after offset 40 give 0, and the same codes at the same size give 40 again. A second forward swipe without an answer repeats 20, and after setHasNextPage with true it gives 40, while with false it only shows the toast. A change from 20 to 15 rows at offset 20 gives 15 and then 0, never a negative value. After clearing, neither swipe sends anything. The requested row count should stay at one more than the page size throughout.

@@ -1,9 +1,11 @@
 /*
- * A paged list of info items for a comma-joined list of stock codes. loadInfo installs a fresh
- * adapter, shows the activity's progress, and sends TradeQuoteRequests.queryStocksInfo with the
- * current offset, asking for one row more than pageSize. Responses go to StocksInfoHandler, while
- * applyPacket runs an InfoListBuilder on the main thread. prevPage and nextPage move offset by
- * pageSize and load again, but only when loadable is set. Helper classes fill the parallel name,
+ * A paged list of info items for a comma-joined list of stock codes. PagePosition holds the codes,
+ * the page size and the offset; loadInfo opens it on the given codes and requestPage asks for the
+ * page it stands on. requestPage installs a fresh adapter, shows the activity's progress, and sends
+ * TradeQuoteRequests.queryStocksInfo, asking for one row more than the page size. Responses go to
+ * StocksInfoHandler, while applyPacket runs an InfoListBuilder on the main thread. prevPage and
+ * nextPage move the position by one page and request again, but only when loadable is set; a page
+ * that has not been answered yet is never skipped. Helper classes fill the parallel name,
  * code, price, range and volume arrays through the static accessors, and showContent hands those
  * arrays to an InfoContentPopup for the row that was picked.
  */
@@ -38,24 +40,9 @@
 public class MyStockInformationView extends MovePageListView implements
 		InfoViewCallback {
 	/**
-	 * 股票代码列表
-	 */
-	private String codeList;
-
-	/**
-	 * 一页显示的资讯数量
-	 */
-	private short pageSize = 20;
-
-	/**
-	 * 当前偏移量
-	 */
-	private short offset;
-
-	/**
-	 * 当前资讯是否有下一页，用于用户滑动切页
-	 */
-	private boolean hasNextPage;
+	 * 当前翻页位置：股票代码列表、一页数量、偏移量以及是否有下一页
+	 */
+	private final PagePosition pagePosition = new PagePosition();
 
 	/**
 	 * 显示资讯ListView的数据数组
@@ -72,7 +59,7 @@
 	private InfoContentPopup adapter;
 
 	/**
-	 * Receives the responses to the queries sent from loadInfo.
+	 * Receives the responses to the queries sent from requestPage.
 	 */
 	private NetworkListener packetCallback = new StocksInfoHandler(this);
 
@@ -133,13 +120,12 @@
 	public void prevPage() {
 		if (loadable) {
 			// At offset 0 only a toast appears and nothing loads.
-			if (offset == 0) {
+			if (!pagePosition.back()) {
 				showToast("已经是第一页了");
 			} else {
-				// Steps back one page, e.g. offset 40 with pageSize 20 becomes 20, then queries
-				// again with the same codes.
-				offset -= pageSize;
-				loadInfo(codeList, pageSize);
+				// The position is now one page back, e.g. at offset 20 after 40 with 20 rows a
+				// page; the codes are the same.
+				requestPage();
 			}
 		}
 	}
@@ -151,13 +137,13 @@
 	@Override
 	public void nextPage() {
 		if (loadable) {
-			// hasNextPage is set from outside through setHasNextPage; while false, only a toast
-			// appears.
-			if (!hasNextPage) {
+			// Whether more rows follow is reported from outside through setHasNextPage; after the
+			// last page only a toast appears.
+			if (!pagePosition.forward()) {
 				showToast("已经是最后一页了");
 			} else {
-				offset += pageSize;
-				loadInfo(codeList, pageSize);
+				// Either the following page, or the current one again if it was never answered.
+				requestPage();
 			}
 		}
 	}
@@ -194,16 +180,31 @@
 	 */
 	private boolean loadable;
 
+	/**
+	 * Loads the info of a code list. A code list other than the current one starts at its first
+	 * page, while loading the current one again stays on the page in view.
+	 * 
+	 * @param code
+	 *            comma-joined stock codes
+	 * @param size
+	 *            rows per page
+	 */
 	public void loadInfo(String code, short size) {
-		// Size 0, or a null or empty code list, clears the list and sends no request; offset is
-		// left as it was.
+		// Size 0, or a null or empty code list, clears the list and sends no request. The position
+		// is forgotten as well, so that a later swipe does not load the old codes.
 		if (size == 0 || code == null || code.length() == 0) {
+			pagePosition.clear();
 			setAdapter(null);
 			return;
 		}
-		// offset is not reset here, so loading a new code list keeps the current offset.
-		this.pageSize = size;
-		this.codeList = code;
+		pagePosition.open(code, size);
+		requestPage();
+	}
+
+	/**
+	 * Sends the query for the page that pagePosition stands on.
+	 */
+	private void requestPage() {
 		// A new adapter is set on every load, so the rows of the previous page are dropped before
 		// the reply arrives.
 		PacketListAdapter<MyStockInfoItemView> mAdapter = new PacketListAdapter<MyStockInfoItemView>(
@@ -212,8 +213,9 @@
 		((AbstractActivity) getContext()).showProgress();
 
 		// Asks for one row more than the page, e.g. 21 rows for a page size of 20.
-		TradeQuoteRequests.queryStocksInfo(codeList, offset,
-				(short) (pageSize + 1), packetCallback);
+		TradeQuoteRequests.queryStocksInfo(pagePosition.getCodes(),
+				pagePosition.getOffset(),
+				(short) (pagePosition.getSize() + 1), packetCallback);
 	}
 
 	@Override
@@ -226,6 +228,114 @@
 		setPageCallback((InfoViewCallback) this);
 	}
 
+	/**
+	 * The place of the view within the info of one code list. The offset is always a multiple of
+	 * the page size, so stepping back ends exactly at 0. The methods are synchronized because
+	 * answers may be reported from another thread than the one that turns the pages.
+	 */
+	private static final class PagePosition {
+		/**
+		 * Null until a code list is opened, and again after clear.
+		 */
+		private String codes;
+
+		private short size = 20;
+
+		private short offset;
+
+		/**
+		 * Whether rows follow the page at offset; only meaningful while awaiting is false.
+		 */
+		private boolean hasNext;
+
+		/**
+		 * True from the moment a page is chosen until its answer is reported. It stays true if the
+		 * request fails.
+		 */
+		private boolean awaiting;
+
+		/**
+		 * Moves to the first page of a new code list. For the current code list the page is kept,
+		 * moved down to a page boundary if the size changed, e.g. offset 20 becomes 15 when the
+		 * size goes from 20 to 15.
+		 */
+		synchronized void open(String newCodes, short newSize) {
+			if (newCodes.equals(codes)) {
+				offset = (short) (offset / newSize * newSize);
+			} else {
+				offset = 0;
+			}
+			codes = newCodes;
+			size = newSize;
+			awaiting = true;
+		}
+
+		/**
+		 * Forgets the code list; the page size is kept.
+		 */
+		synchronized void clear() {
+			codes = null;
+			offset = 0;
+			hasNext = false;
+			awaiting = false;
+		}
+
+		/**
+		 * Steps one page back.
+		 * 
+		 * @return false if this is the first page already
+		 */
+		synchronized boolean back() {
+			if (offset == 0) {
+				return false;
+			}
+			offset -= size;
+			awaiting = true;
+			return true;
+		}
+
+		/**
+		 * Steps one page forward. A page that is still unanswered is kept, so that requesting it
+		 * again does not skip it.
+		 * 
+		 * @return false if this is the last page already
+		 */
+		synchronized boolean forward() {
+			if (awaiting) {
+				return true;
+			}
+			if (!hasNext) {
+				return false;
+			}
+			offset += size;
+			awaiting = true;
+			return true;
+		}
+
+		/**
+		 * Records the answer for the current page. Ignored when no code list is open.
+		 */
+		synchronized void answered(boolean more) {
+			if (codes == null) {
+				return;
+			}
+			hasNext = more;
+			awaiting = false;
+		}
+
+		synchronized String getCodes() {
+			return codes;
+		}
+
+		synchronized short getOffset() {
+			return offset;
+		}
+
+		synchronized short getSize() {
+			return size;
+		}
+	}
+
 	public void setLoadable(boolean loadable) {
 		this.loadable = loadable;
 	}
@@ -233,8 +343,9 @@
 
 	public static void setCurrentPage(MyStockInformationView v, int n) { v.currentPage = n; }
 	public static int getCurrentPage(MyStockInformationView v) { return v.currentPage; }
-	public static short getPageSize(MyStockInformationView v) { return v.pageSize; }
-	public static void setHasNextPage(MyStockInformationView v, boolean b) { v.hasNextPage = b; }
+	public static short getPageSize(MyStockInformationView v) { return v.pagePosition.getSize(); }
+	/** Also marks the page last asked for as answered, so that nextPage may move on from it. */
+	public static void setHasNextPage(MyStockInformationView v, boolean b) { v.pagePosition.answered(b); }
 	public static void setPageCount(MyStockInformationView v, int n) { v.pageCount = n; }
 	public static void setCodeArray(MyStockInformationView v, String[] a) { v.codeArray = a; }
 	public static String[] getCodeArray(MyStockInformationView v) { return v.codeArray; }
@@ -253,8 +364,8 @@
 	/** Opens the content of one news row, with paging over the rows of this page. */
 	public static void showContent(MyStockInformationView v, int row) {
 		// The row is passed as the page index and the page count is the smaller of the row count
-		// and pageSize, e.g. 21 names with pageSize 20 gives 20.
-		v.bindData(v.nameArray, v.codeArray, v.priceArray, row, Math.min(v.nameArray.length, v.pageSize),
+		// and the page size, e.g. 21 names with 20 rows a page gives 20.
+		v.bindData(v.nameArray, v.codeArray, v.priceArray, row, Math.min(v.nameArray.length, getPageSize(v)),
 				v.rangeArray, v.volumeArray);
 	}
 }
